The upload action turns the timestamp pattern given to `init` straight into a `SimpleDateFormat` for every upload. A null pattern causes a NullPointerException, and a pattern the formatter rejects causes an IllegalArgumentException. Either one aborts `preUpload`, even when timestamps are switched off.

Wanted behaviour:
- A missing or blank pattern uses the default scan format.
- A rejected pattern logs a warning and falls back to the default.
- With stamping disabled, the pattern has no effect at all.
- A null or empty stamp passed to `getDocumentName` leaves the stamp out of the title, with no stray "-null" or trailing hyphen.

Right now `init` copies `tsFormat` into `sTimestampFormat` without any check. `preUpload` then runs `new SimpleDateFormat(this.sTimestampFormat)` on every call, formats the current date, and passes the result to `getDocumentName`. The formatter is built before anything looks at `enableTimestamp`. So the pattern is parsed even for actions set up with stamping off.

That gives three failure modes, all caused by configuration. A null pattern makes the `SimpleDateFormat` constructor throw NullPointerException. A pattern with an illegal letter, such as "yyyyMMddQ", makes it throw IllegalArgumentException. Neither exception is caught in `preUpload`, so the document never gets its properties. The third case is a blank pattern. It does not throw, but it formats to an empty string, and `getDocumentName` then appends "-" plus nothing, which leaves a dangling hyphen before the extension.

`getDocumentName` is public and takes the stamp as a parameter, so other code may call it directly. If it is called with a null `timeStamp` while stamping is enabled, the string concatenation currently produces "root-null.pdf". That is the same weakness seen from the other side: a missing stamp should simply be left out.

My first decision is where the pattern gets validated. `init` has no logger. Calling the file's `log` helper with a null logger would print to standard out, which is a poor place for a configuration warning. So `init` only normalises the obvious case: null or whitespace-only becomes `SCAN_DEF_TIMESTAMP_FORMAT`. Any other string is kept as given. I do not trim it, because a pattern such as "'stamp'" or one with deliberate spaces must reach the formatter unchanged. Whether a non-blank pattern is legal is checked when the formatter is first built in `preUpload`, where `dslog` is available.

That check goes into a small private helper that builds the formatter. It catches IllegalArgumentException, logs a warning through `log(dslog, "warn", ...)`, and falls back to `SCAN_DEF_TIMESTAMP_FORMAT`. The message follows the style of the existing document-class fallback in the same method: it names the bad value and what it switches back to.

The helper also overwrites `sTimestampFormat` with the default. Later uploads through the same action then skip the failing parse and do not repeat the warning. I prefer this to checking the pattern in `init` with a throwaway formatter, because the warning would then be lost or go to the console.

In `preUpload`, the formatter is now built only when `enableTimestamp` is true. Otherwise `timeStamp` stays an empty string. This changes nothing about the produced titles, because `getDocumentName` only uses the stamp inside `if (enableTimestamp)`. It does mean a broken pattern on an action with stamping off can no longer fail the upload. `Date` is still used, just inline, so the imports stay as they are.

In `getDocumentName`, the timestamp condition gains a check that the stamp is non-null and non-empty. The stamp is then added only when there is something to add. I also document the `timeStamp` parameter so a direct caller knows that null or empty is acceptable. The `init` javadoc for `tsFormat` is updated to describe the defaulting and fallback, since the old one-line description would now be incomplete.

Concrete cases, with docName "scan.pdf", root "root" and job sequence off:
- `init("root", true, "yyyyMMddQ", false, false)`: today the upload throws IllegalArgumentException. Afterwards a warning is logged, and the title becomes "root-" plus the current time in the "MM/dd/yy HH:mm:ss" pattern, then ".pdf".
- `init("root", false, "yyyyMMddQ", false, false)`: today it also throws, even though no stamp is wanted. Afterwards the title is "root.pdf".
- `init("root", true, null, false, false)`: today it throws NullPointerException. Afterwards it stamps with the default format.
- Calling `getDocumentName` directly with a null stamp while stamping is enabled: today the title is "root-null.pdf". Afterwards it is "root.pdf".

Valid patterns behave exactly as before. Existing uses such as "yyyyMMdd", "yyyy", "'stamp'" and "yyyyMMdd-HHmmss" give the same titles, because they pass the blank check and construct without error. Job sequence and page number handling are untouched.

Tests should cover these behaviours:
- An illegal pattern with stamping on yields a title built from the default format instead of an exception.
- The same pattern with stamping off yields a plain "root" title.
- A null and a blank pattern both stamp with the default.
- A null or empty `timeStamp` passed to `getDocumentName` produces no hyphen.
- A second upload after a fallback keeps using the default, so the warning fires once per action.

@@ -32,7 +32,9 @@
      * 
      * @param docRoot root title for scanned document 
      * @param enTS enable time stamp to document name
-     * @param tsFormat timestamp format to use
+     * @param tsFormat timestamp format to use; null or blank selects the default
+     *                 format, and a pattern SimpleDateFormat rejects falls back to
+     *                 the default (with a warning) when a document is stamped
      * @param enJS enable job sequence number to document name
      * @param enGlyph enable glyphscan on document 
      */
@@ -43,7 +45,13 @@
                         boolean enGlyph) {
         
         this.enableTimestamp = enTS;
-        this.sTimestampFormat = tsFormat;
+        if (tsFormat == null || tsFormat.trim().length() == 0) {
+            // No usable pattern given, keep the default scan format
+            this.sTimestampFormat = SCAN_DEF_TIMESTAMP_FORMAT;
+        }
+        else {
+            this.sTimestampFormat = tsFormat;
+        }
         this.enableJobSequence = enJS;
         this.titleRoot = docRoot;
         this.enableGlyphScan = enGlyph;
@@ -73,9 +81,13 @@
             docProt = docClass.createPrototype();
             FtpWatcherUtil.presetDocProps(dss, classToUse, docProt);
             log(dslog, "debug", "preUpload: SMB Glyphscan off, XST off.");
-            SimpleDateFormat sdf = new SimpleDateFormat(this.sTimestampFormat);
-            Date d = new Date();
-            String timeStamp = sdf.format(d);
+            // Only build the formatter when stamping is on, so a bad pattern
+            // cannot break uploads that never use it.
+            String timeStamp = "";
+            if (this.enableTimestamp) {
+                SimpleDateFormat sdf = createTimestampFormat(dslog);
+                timeStamp = sdf.format(new Date());
+            }
 
             String myTitle = getDocumentName(dss, this.titleRoot, docName, timeStamp, dslog);
             docProt.setPropValue("title", myTitle);
@@ -88,6 +100,7 @@
     /**
      * This method will dynamicly create a title/name for the doc based on the root title, job sequence,
      *   timestamp and page number.
+     * @param timeStamp formatted timestamp; null or empty leaves the timestamp out of the title
      * @return String.
      **/
     public String getDocumentName(final DSSession dss, final String root, final String fn, final String timeStamp, final Logger dslog)
@@ -161,7 +174,7 @@
         if (enableJobSequence) {
             title += "-DS"+nf.format(curJobSequence);
         }
-        if (enableTimestamp) {
+        if (enableTimestamp && timeStamp != null && timeStamp.length() > 0) {
             title += "-"+timeStamp;
         }
         if (enPageNum) {
@@ -176,6 +189,24 @@
     }
     
     
+    /**
+     * Build the formatter for the timestamp part of the title. A pattern that
+     * SimpleDateFormat rejects is replaced by the default scan format, so a bad
+     * setting does not stop the upload; the replacement is kept for later uploads.
+     * @return SimpleDateFormat.
+     **/
+    private SimpleDateFormat createTimestampFormat(final Logger dslog) {
+        try {
+            return new SimpleDateFormat(this.sTimestampFormat);
+        }
+        catch (IllegalArgumentException e) {
+            log(dslog, "warn", "Timestamp format \"" + this.sTimestampFormat +
+                        "\" is invalid, switching back to " + SCAN_DEF_TIMESTAMP_FORMAT);
+            this.sTimestampFormat = SCAN_DEF_TIMESTAMP_FORMAT;
+            return new SimpleDateFormat(SCAN_DEF_TIMESTAMP_FORMAT);
+        }
+    }
+
     private static void log(Logger logger, String level, String str) {
         if (logger == null){
             System.out.println(str);
